The paged list, the filtered list and the Excel export of typical scenes can only be requested by POST with a JSON body. A filtered view therefore cannot be bookmarked or shared, and an export cannot be a plain download link. Please let all three also be requested by GET on their existing paths, with the same fields given as query parameters. In that form, spaces around text values should be ignored, and a text filter left blank should count as not given. The existing POST requests must keep working exactly as they do now.

The three read operations here, pageInfo, queryList and exportExcel, are each mapped with PostMapping and take their argument through RequestBody. That suits a script that builds JSON, but a browser address bar, a bookmark or an ordinary anchor can only issue a GET, and it carries no JSON. Under the present mappings such a request never reaches the service at all.

The export suffers most. Its handler returns void and hands the response to the service, which writes the file straight into it. That is exactly what a download link needs at the other end, yet the only way in is a POST with a body, so a page has to fetch the bytes in script and then turn them into a saved file by itself. The missing piece is an entry point, not any export logic.

The service calls already take everything they need as a DTO. Nothing in pageInfo(pageDTO), queryList(queryDTO) or exportExcel(dto, response) depends on how that object was filled. So I can leave the service alone and add a second way to fill the same DTOs: Spring's model attribute binding, which copies query parameters into properties of the same name.

I put the GET forms on the same paths, since Spring tells mappings apart by HTTP method as well as by path. Inventing new paths would give clients two names for one query. Each GET form gets its own Java method name, ending in ByQuery, which keeps the generated API documentation from having to tell overloads apart.

One alternative is to widen the existing handlers so that one method accepts both verbs. That does not work cleanly, because RequestBody expects a body and a link has none. Dropping RequestBody instead would break every client that posts JSON today. Separate handlers that make the same single service call cost a few more lines, but the POST signatures and annotations stay exactly as they are.

Query parameters differ from JSON in one way that matters here. An HTML form submitted by GET sends every text field, including the ones the user left empty, so a blank filter arrives as an empty string. A JSON client can simply omit the field. If the service builds its conditions from non-null values, which I have not confirmed, an empty string could turn into a comparison against nothing and return no rows. I therefore want blank text to reach the DTO as null.

StringTrimmerEditor, constructed with true, does precisely that: it trims the text and turns an empty result into null. Registered on the binder for String, it covers every text property without my listing field names in the controller. It also means a filter pasted with a trailing space still matches, which is useful in a URL and is the behaviour being asked for.

The scope of that registration needs care. An InitBinder method without names applies to all handlers in the controller, and could change how other request parameters arrive. I give the two query-bound DTOs explicit model names, PAGE_QUERY and FILTER_QUERY, and use the same constants in InitBinder and ModelAttribute. The JSON handlers are bound by the message converter rather than by this editor, so a posted value with spaces around it still arrives with them.

Suppose the filter DTO has a text property called name. Today a GET of /queryList?name=gate finds only a POST mapping, and Spring's standard answer is 405, unless an exception handler elsewhere reshapes it. With the new handler, a TypicalSceneDTO is created, name is set to gate, and that object goes to queryList, whose ResponseVO is returned unchanged. The outcome is the same as posting a body that holds only that name.

Now take /exportExcel?name=%20%20. Today it fails in the same way, as a method that is not supported. With the change, the two spaces are trimmed away, name becomes null, and exportExcel receives a DTO in which that filter is not set. A request with no parameters at all gives a DTO holding only its own initial values, which is what an empty JSON object should give as well. In both cases the service writes the response, as it does for the POST.

Non-text fields go through Spring's conversion instead of the JSON mapper. Numbers, such as a page size, are straightforward. Dates are the case to check: if either DTO carries one, the text format accepted in a URL may differ from the one accepted in JSON, and a value that cannot be converted is rejected before the handler runs. Binding also needs setters on the DTOs. They probably have them, since JSON bodies are already mapped onto them, but I want to confirm that.

Paging and filter fields are not validated in the POST form, and I keep it that way for GET. Adding rules to one form only would make the same query succeed or fail depending on the verb. Very long filters remain a reason to use POST, because URLs have practical length limits. Spring also answers HEAD through a GET mapping, so a HEAD request on the export path will now run the export. That is ordinary for a download link, but worth knowing.

The Log annotation on each new handler carries the same title and business type as its POST counterpart, so the operation is recorded under the heading people already know. The comments need attention too: the header speaks only of request bodies becoming DTOs, so it has to mention the query form, and the descriptions of the existing handlers should point to their GET forms. The swagger summaries mark the new entries with GET so the two can be told apart in the listing.

Tests with a mocked service can pin this down by capturing the DTO. For each of the three paths, a GET with a plain value should deliver that value, one with surrounding spaces should deliver it trimmed, and one with only spaces should deliver null. A POST whose JSON contains the same padded value should still deliver it untouched, which guards the scope of the binder. For the export, the test should also check that the service receives the response object and that Spring adds no body of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds the /system/typicalScene endpoints to TypicalSceneService: each handler makes one call,
  * and its ResponseVO goes back to the client unchanged. Spring turns request bodies into DTOs and
- * validates only the save and update bodies. The only state held is the injected service.
+ * validates only the save and update bodies. The paging, list and export queries also answer GET,
+ * with the same DTOs filled from query parameters instead of a body. The only state held is the
+ * injected service.
  */
 package com.cysalia.system.controller;
 
@@ -24,9 +26,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +50,26 @@
 * 服务对象
 */
 private final TypicalSceneService typicalSceneService;
+
+/**
+ * Model name of the paging DTO when it is filled from query parameters.
+ */
+private static final String PAGE_QUERY = "typicalScenePageQuery";
+
+/**
+ * Model name of the filter DTO when it is filled from query parameters.
+ */
+private static final String FILTER_QUERY = "typicalSceneFilterQuery";
+
+/**
+ * Applies only to the two DTOs named here, so JSON bodies and other request parameters keep their
+ * text as sent. A form submitted by GET sends its empty fields too. Trimming them to null makes a
+ * blank filter the same as one that was left out.
+ */
+@InitBinder({PAGE_QUERY, FILTER_QUERY})
+public void initQueryBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+}
 
 /**
  * Expects a DELETE request whose body is a JSON array of id strings, forwarded without filtering.
@@ -93,7 +119,8 @@
 
 
 /**
- * Paging and filter fields are not validated here.
+ * Paging and filter fields are not validated here. A GET of the same path takes them as query
+ * parameters.
  */
 @Log(title = "典型场景表-分页查询列表", businessType = "查询")
 @ApiOperation(value = "分页查询列表", notes = "分页查询数据信息")
@@ -102,6 +129,21 @@
         return typicalSceneService.pageInfo(pageDTO);
 }
 
+/**
+ * The GET form of pageInfo, for pages that are linked or bookmarked. Each DTO field is read from
+ * the query parameter of the same name, and is not validated here either.
+ */
+@Log(title = "典型场景表-分页查询列表", businessType = "查询")
+@ApiOperation(value = "分页查询列表(GET)", notes = "通过URL参数分页查询数据信息")
+@GetMapping("/pageInfo")
+public ResponseVO<IPage<TypicalSceneVO>> pageInfoByQuery(
+        @ModelAttribute(PAGE_QUERY) TypicalScenePageDTO pageDTO) {
+        return typicalSceneService.pageInfo(pageDTO);
+}
+
+/**
+ * Takes the filter as a JSON body. A GET of the same path takes it as query parameters.
+ */
 @Log(title = "典型场景表-条件查询列表", businessType = "查询")
 @ApiOperation(value = "条件查询列表", notes = "按条件查询集合")
 @PostMapping("/queryList")
@@ -110,6 +152,18 @@
 }
 
 /**
+ * The GET form of queryList. A request without parameters passes a DTO with no filter set from the
+ * request.
+ */
+@Log(title = "典型场景表-条件查询列表", businessType = "查询")
+@ApiOperation(value = "条件查询列表(GET)", notes = "通过URL参数按条件查询集合")
+@GetMapping("/queryList")
+public ResponseVO<List<TypicalSceneVO>> queryListByQuery(
+        @ModelAttribute(FILTER_QUERY) TypicalSceneDTO queryDTO) {
+        return typicalSceneService.queryList(queryDTO);
+}
+
+/**
  * Needs a multipart part named file. Spring rejects a request lacking it before this method runs.
  */
 @Log(title = "典型场景表-Excel导入", businessType = "导入excel数据")
@@ -121,7 +175,8 @@
 
 /**
  * The void return together with the response argument means the service writes the export straight
- * into the response. Spring sends no body of its own.
+ * into the response. Spring sends no body of its own. A GET of the same path does this for a filter
+ * given as query parameters.
  */
 @Log(title = "典型场景表-导出excel表格", businessType = "导出excel")
 @ApiOperation(value = "导出excel表格", notes = "导出excel表格")
@@ -130,6 +185,19 @@
         typicalSceneService.exportExcel(dto, response);
 }
 
+/**
+ * The GET form of exportExcel, so that an export can be a plain download link. The service writes
+ * into the response here as well. Spring also routes HEAD requests to this method, and they run the
+ * whole export.
+ */
+@Log(title = "典型场景表-导出excel表格", businessType = "导出excel")
+@ApiOperation(value = "导出excel表格(GET)", notes = "通过URL参数导出excel表格")
+@GetMapping("/exportExcel")
+public void exportExcelByQuery(
+        @ModelAttribute(FILTER_QUERY) TypicalSceneDTO dto, HttpServletResponse response) {
+        typicalSceneService.exportExcel(dto, response);
+}
+
 
         /**
          * This is the sole constructor, so Spring injects the service here, and the final field
